A portfolio page hands out its header and footer text even when the matching indicator is off, so any code that renders a page has to combine the two itself. Let callers ask the page directly for the header and footer to show, leaving the existing getters as they are.

Today getFooter returns _footer and getHeader returns _header, each without looking at _footerInd or _headerInd. That is right for code that edits or stores a page, because text can exist while its indicator is false and should not be lost. For code that shows a page it is awkward: the caller must remember to check the indicator as well, and forgetting it puts a switched-off header or footer on screen.

I want the page to answer that question itself, since it holds both the text and the indicator. The obvious shortcut is to make getHeader and getFooter return null when the indicator is off, but this changes what existing callers get. A persister or edit form that reads the text through those getters would probably see null and could wipe the stored value. Clearing the text when an indicator is switched off loses data in the same way. So I add two separate read-only methods, getDisplayedFooter and getDisplayedHeader, each next to the plain getter it complements.

Take a page whose _footer holds "Contact me" and whose _footerInd is false. getFooter gives "Contact me" now and still does afterwards; getDisplayedFooter gives null. With _footerInd true, both give the same FormattedText object. If the indicator is true but no text has been set, the result is null too, so a caller needs only one null check to decide whether to render anything. The Javadoc says that null covers both cases. An empty but non-null text is returned as it stands, because judging content is not the indicator's job.

Nothing is stored for this: the values are worked out from existing fields on each call, so no database mapping should need to change. A test should cover the indicator off with text set, on with text set, and on without text, for header and footer separately so that a mix-up of the two indicators shows. It should also check that the plain getters keep returning the text while the indicator is off.

@@ -306,6 +306,16 @@
   }
   
   /**
+   * Gets the footer to show when this page is displayed
+   * 
+   * @return the footer, or null if the footer indicator is off or no footer is set
+   */
+  public FormattedText getDisplayedFooter()
+  {
+    return _footerInd ? _footer : null;
+  }
+  
+  /**
    * Set the footer
    * @param footer
    */
@@ -345,6 +355,16 @@
   }
   
   /**
+   * Gets the header to show when this page is displayed
+   * 
+   * @return the header, or null if the header indicator is off or no header is set
+   */
+  public FormattedText getDisplayedHeader()
+  {
+    return _headerInd ? _header : null;
+  }
+  
+  /**
    * Sets the header
    * @param header
    */
